Every feature row of a tour group shows its subtext in the error colour. That suits a warning, but a neutral detail such as the 200 m after Beach also looks like a problem, and a screen has no way to say otherwise.

Let the code that creates the list decide, feature by feature, which colour resource the subtext gets, including the choice of no special colour at all. A screen that makes no choice must keep today's look: same text, same comma, same error colour on the subtext only.

The adapter takes no constructor arguments, and when a row has a subtext it appends a comma and a space, then the subtext, and puts a ForegroundColorSpan over the subtext. The colour in that span is always R.color.TextError. The class comment uses Beach with 200 m as its example, and a distance is hardly an error, yet it comes out in the error colour. The colour is fixed inside the binding code, so a caller can change the contents of featuresListModel but not how a subtext is marked.

The choice has to be made per feature, because one list can mix a neutral distance with a real warning. A single colour for the whole adapter would only move the problem: either everything is alarming or nothing is. I therefore give the constructor a function, subtextColorRes, which receives the TourGroupFeatures being bound and returns a colour resource id or null. Null means that no span is set, so the subtext keeps the colour the text view already uses.

A colour field on TourGroupFeatures is the obvious alternative. I decide against it because the colour is a matter of presentation, and that type probably serves other code that has no interest in it. Deriving the colour from the wording of the subtext inside the adapter would be worse, since it would tie the list to particular phrases. The caller knows what its features mean, so the decision belongs there.

ToursGroupViewHolder already constructs this adapter, so the new parameter needs a default. The default function returns R.color.TextError for every feature, which is exactly the colour the binding code uses now. Since the constructor accepts no arguments today, an existing call keeps compiling and its rows look the same. The function returns a resource id rather than a resolved colour, so a caller needs no Context to supply it, and the binding code still resolves the id through context.getColor.

Take text Beach and subtext 200 m. Today the row reads Beach, 200 m, and the span in the error colour runs from 7 to 12. With the default function the result is identical. With a function that returns null for this feature, the characters are still Beach, 200 m, but the builder holds no ForegroundColorSpan. With a function that returns another colour resource, the span again runs from 7 to 12 and only its colour differs. The comma and the space stay outside the span in every case.

Making the span conditional would add one more level to code that is already deeply nested. I move the appending into a private extension, appendSubtext, which takes the subtext and a nullable resolved colour and returns the same builder. That return value matters, because the branch without a subtext yields the builder itself and both branches have to produce the same type. The check for an empty or null subtext stays where it is, so the function is not called for a row without a subtext.

The function runs each time a row with a subtext is bound, so it should be cheap and should depend only on the feature it receives. If a caller's function reads some outside state and that state changes, rows already on screen keep their old colour until they are bound again. This fits the existing contract, in which the adapter never notifies and callers do so themselves. The class comment also has to change, because it promises the error colour unconditionally.

A test should bind a feature with text Beach and subtext 200 m to an adapter built without arguments, and check the string, the span bounds 7 and 12 and the TextError colour. A second test should return null for one feature and a different colour for another in the same list. It should expect no colour span on the first row and the chosen colour on the second. A third should bind a feature without a subtext and confirm that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists tour group features as one text line with an optional icon per row. Each row shows the
- * text, then a comma and the subtext in the error colour when a subtext is present. For example,
- * text Beach and subtext 200 m give Beach, 200 m, with the coloured span running from 7 to 12. The
+ * text, then a comma and the subtext when a subtext is present. The subtext is in the error colour
+ * unless subtextColorRes picks another colour or none for the feature. For example, text Beach and
+ * subtext 200 m give Beach, 200 m, and by default the coloured span runs from 7 to 12. The
  * list is public and never notified here, so callers change featuresListModel and notify
  * themselves.
  */
@@ -19,7 +20,11 @@
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.toursgroup.TourGroupFeatures
 
-class ToursGroupFeaturesRvAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToursGroupFeaturesRvAdapter(
+    // Picks the colour resource for the subtext of a feature. Null leaves the subtext in the
+    // colour of the text view. Called on every bind of a row that has a subtext.
+    private val subtextColorRes: (TourGroupFeatures) -> Int? = { R.color.TextError }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val featuresListModel = arrayListOf<TourGroupFeatures>()
 
@@ -41,17 +46,10 @@
                     }
                     .run {
                         if (!it.subtext.isNullOrEmpty()) {
-                            this.apply {
-                                append(", ")
-                                val start = length
-                                append(it.subtext!!)
-                                setSpan(
-                                    ForegroundColorSpan(context.getColor(R.color.TextError)),
-                                    start,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            this.appendSubtext(
+                                it.subtext!!,
+                                subtextColorRes(it)?.let { colorRes -> context.getColor(colorRes) }
+                            )
                         } else this
                     }
 
@@ -64,4 +62,23 @@
             }
         }
     }
+
+    // Appends the comma and the subtext. Only the subtext is coloured, and a null color sets no
+    // span.
+    private fun SpannableStringBuilder.appendSubtext(
+        subtext: CharSequence,
+        color: Int?
+    ): SpannableStringBuilder = apply {
+        append(", ")
+        val start = length
+        append(subtext)
+        if (color != null) {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
